When the fragment_operate_pwd layout changes and a view no longer has the type this binding expects, bind fails with a bare ClassCastException. Examples are a button turned into a plain Button, or a root that is no longer a ConstraintLayout. That exception does not say which view was wrong. Mismatches should be reported with the view's resource name, the type found and the type expected, as missing views already are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatButton or AppCompatTextView variable. Because that lookup is generic, the assignment hides a checked cast. A view with the right id but the wrong class therefore throws ClassCastException on the assignment line, before the null check. The root works the same way: the (ConstraintLayout) rootView cast in the return statement throws if the layout's root element is something else. Neither failure names the id involved. By contrast, a missing view is reported carefully with getResourceName in the missingId block. A type mismatch is the more likely result of a routine layout edit, yet it gets the least helpful error.

I want each wrong-typed child to be reported with its resource name, its actual class and the class the binding needs. The root should get a message naming its actual class. I'll keep ClassCastException as the exception type. Any caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would look neater, but it would quietly change behaviour that callers can observe. Missing views keep their NullPointerException and their existing message text.

For the children, I'll add one private helper that takes rootView, the id and the expected Class. It fetches the view as a plain View, returns null when the view is absent, and checks Class.isInstance before casting. Returning null keeps the existing null checks and break missingId path unchanged. The evaluation order also stays the same. Each child is still looked up in turn, and a wrong type on the button still fails before anything is learned about the text views, just as the hidden cast did. For the root, an instanceof check sits just before the return, at the point where the cast happens today. That way a root of the wrong type combined with missing children still reports the missing child first. The comment above the cast currently says any other view type throws at this cast. It has to be rewritten to describe the explicit check and its message.

Some examples show the difference. Suppose the layout declares tv_operate_pwd as a plain android.widget.TextView. Today the user gets a ClassCastException whose message comes from the runtime and says nothing about tv_operate_pwd. With the change, the message is "View with ID: " followed by the full resource name for tv_operate_pwd, then " is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". If instead bind receives a FrameLayout whose three children are all correct, the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Nothing changes for the fragment, which calls inflate(inflater, container, false) on a valid layout: every check passes and it gets the same binding.

Tests should cover the following. A subclass of an expected type, such as a custom AppCompatButton, must still bind, since isInstance accepts it. A wrong-typed child must throw ClassCastException whose message contains its resource name. A missing child must still throw the NullPointerException with the "Missing required view with ID: " message. A non-ConstraintLayout root must throw ClassCastException with the new message.

@@ -76,29 +76,50 @@
             // The order here decides which id is reported: if the button and both text views are
             // all missing, the message names but_update_op.
             id = R.id.but_update_op;
-            AppCompatButton butUpdateOperatePwd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton butUpdateOperatePwd = findChildOfType(rootView, id, AppCompatButton.class);
             if (butUpdateOperatePwd == null) {
                 break missingId;
             }
 
             id = R.id.tv_hint_operate_pwd;
-            AppCompatTextView tvHintOperatePwd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvHintOperatePwd = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvHintOperatePwd == null) {
                 break missingId;
             }
 
             id = R.id.tv_operate_pwd;
-            AppCompatTextView tvOperatePwd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvOperatePwd = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvOperatePwd == null) {
                 break missingId;
             }
 
             // The root passed to bind must be the ConstraintLayout itself; any other view type
-            // throws ClassCastException at this cast.
+            // throws ClassCastException naming the class that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OperatePwdFragmentBinding((ConstraintLayout) rootView, butUpdateOperatePwd,
                     tvHintOperatePwd, tvOperatePwd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so bind can report it as missing. A view that exists
+    // but is not of the expected type throws ClassCastException naming its id and both classes.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
